The display getters on an order still crash or show the wrong thing when the server data is not exactly as expected. A price that is not a number throws while the order list is drawn. A numbers count that is not an integer throws too. A departure time without a time part, or with extra spaces, breaks the start time, and a null date breaks the date getter. A date with no time shows raw text rather than the month-day label. Every order should display something sensible, never crash, and give today's output for well-formed values.

Many of the public getters on this order bean do not return stored text as is. They format it for display. The order list item builds part of its row from them. It uses getDrvDateTime for the departure line, getTotalPrice for the amount, and getNumbersInt to decide whether to show the shuttle count. If one of these throws, the list cannot draw that row. The current code trusts the server's strings in several ways that are easy to break.

The price getters are the plainest case. getInsurancePrice, getServicePrice, getShuttlePrice, getTicketTotalPrice and getTotalPrice all use the same expression. Empty text becomes "--", and anything else goes straight into Double.parseDouble. So a totalPrice of "abc", or one made only of spaces that TextUtil.isEmptyString does not count as empty, throws NumberFormatException. The comment on getInsurancePrice says so outright. The same expression is copied five times, so I want one private formatter that all five call. That way the rule cannot drift between them. The formatter keeps the "--" for empty text. It also shows "--" when parsing fails, and when the parsed value is NaN or infinite. I do not want to hand such values to TextUtil.getDoublePrice, since I do not know how it prints them. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " still formats as before. Text that is only spaces fails to parse and ends up as "--".

getNumbersInt has the same flaw in integer form. Integer.parseInt does not trim, so even " 2" throws. I give it a small parse helper. It trims, returns 0 for empty, blank or non-integer text, and otherwise returns the parsed value. The list item only checks whether the result is greater than 0, so a bad count quietly hides the shuttle segment instead of crashing.

The date handling is the larger part. drvDate is read three ways. getDrvDateString splits on a single space and takes piece zero, so it throws on null. getStartTime takes piece one and then substring(0,5). It throws when there is no space, when the time part is shorter than five characters, and when drvDate is null. It also gives "8:30:" for a time like "8:30:00". getDrvDateTime has its own guarded copy of the split. It returns drvDate unchanged when the text is empty or has no space. For a value with only a trailing space, the split yields one piece and the label comes out as "". When the date part is malformed, the label starts with a space before the time.

Three copies of the split behave three different ways, so I want one parse that they all share. It is a private method that trims drvDate and splits once on the first run of whitespace. It always returns two strings: the date part and the time part, with "" standing for a missing piece. Null and blank input give two empty strings. Because the whitespace run is consumed whole and the input is trimmed first, "2016-05-03  08:30:00" and " 2016-05-03 08:30:00 " both give the same parts as the normal form.

On top of that parse I add two small readers. The first returns the month and day pieces of a dash-separated date part, or null when there are fewer than three pieces or the month or day is blank. The second returns the hour and minute of a colon-separated time part, or null when there are fewer than two pieces or either is blank. They take the same pieces the current code takes, days[1], days[2], hours[0] and hours[1], so well-formed values print exactly as today. I considered padding single-digit hours to two digits. That would change output for inputs that display fine now, so I keep the pieces raw and only trim them.

getDrvDateString becomes the date part of that parse. For "2016-05-03 08:30:00" it still gives "2016-05-03", and text with no whitespace still comes back whole. Null now gives "" instead of a NullPointerException. One small difference remains: text with leading spaces used to give "", and now gives the date after the spaces.

getStartTime becomes hour, colon, minute from the time part, or "" when there is no usable time. For "2016-05-03 08:30:00" both versions give "08:30", and so does "2016-05-03 08:30" without seconds. For "2016-05-03" the current code throws ArrayIndexOutOfBoundsException, and the new code gives "". For "2016-05-03 8:30:00" the current code gives "8:30:", and the new code gives "8:30".

For getDrvDateTime I keep the early return of drvDate unchanged when TextUtil.isEmptyString says it is empty, as today. Otherwise I build the label from whichever halves parse. The month-day label comes first, and the time follows with a separating space only when a day label is there. If neither half yields anything, the label is the trimmed drvDate. So "2016-05-03 08:30:00" still reads "05月03日 08:30". "2016-05-03 " now reads "05月03日" instead of "", and a bare "2016-05-03" now reads "05月03日" instead of the raw text. That last one is a visible difference, but it is the consistency the task asks for: a date without a time still gets the same label. A bare "08:30:00" has no dashes and no second part, so it falls back to "08:30:00", as before. A value with a broken date but a good time now gives "08:30" without the leading space the current code puts there.

I keep the helpers private and static where they do not need drvDate. The class is Serializable and is passed through a bundle with putSerializable. I believe private methods do not take part in the default serial version computation, so the serialized form is unaffected. I add no fields, since caching the parse would be a new serialized field for no real gain. The getters run a few times per row at most.

Some things stay as they are. getPrice works on a float and cannot throw, so it keeps its "0 shows --" rule. getStateResouceId and getCodeSchType depend on enum lookups whose failure behaviour lives in those enums, and they are outside this task. getCodeState, getId and all the plain getters are unchanged. The comments that describe the old behaviour become false, so I rewrite each of them: the header summary, the inner comment on getInsurancePrice, the comment on getNumbersInt, the comment in getDrvDateString, the javadoc and inner comments of getDrvDateTime, and the comment in getStartTime.

As for callers, the list item's use of getTotalPrice, getNumbersInt and getDrvDateTime keeps compiling, and it gets the same strings for well-formed orders. The detail screen only reads getId, and the existing test only checks code and passCode, so neither is affected.

A test should pin down that "2016-05-03 08:30:00" gives "2016-05-03", "08:30" and "05月03日 08:30" from the three date getters, so the common case is frozen. It should cover "2016-05-03" giving "" from getStartTime and "05月03日" from getDrvDateTime, and a null drvDate giving "" from getDrvDateString and getStartTime and null from getDrvDateTime. It should check that a totalPrice of "abc" or "NaN" gives "--" while a valid number still goes through TextUtil.getDoublePrice. Finally, a numbers value of " 2" should give 2, and "x" should give 0.

@@ -1,10 +1,12 @@
 /*
  * Describes one order with its schedule, prices, counts, state and the detail entries it contains,
  * and the inner OrderResult wraps a list of orders with a record count. Many getters format stored
- * values for display rather than return them raw. Price texts become "--" when empty and otherwise
- * pass through TextUtil.getDoublePrice. The drvDate string is split into a date part, a start time
- * and a month-day label. Type and state codes are turned into ShiftType, boolean and resource
- * values through the enum helpers.
+ * values for display rather than return them raw. Price texts become "--" when empty, blank or not
+ * a finite number and otherwise pass through TextUtil.getDoublePrice; the numbers count reads as 0
+ * when it is not an integer. The drvDate string is split into a date part, a start time and a
+ * month-day label, tolerating surrounding and repeated whitespace and never throwing on a missing
+ * or malformed value. Type and state codes are turned into ShiftType, boolean and resource values
+ * through the enum helpers.
  */
 package com.caltevan.gz.ticket.data.bean;
 
@@ -105,41 +107,39 @@
     /**获取行程日期
      */
     public String getDrvDateString() {
-    	// Returns everything before the first space, so a value shaped like yyyy-MM-dd HH:mm:ss
-    	// gives its yyyy-MM-dd part, and text with no space is returned whole; drvDate must not be
-    	// null here.
-    	return this.drvDate.split(" ")[0];
+    	// Returns the trimmed text before the first run of whitespace, so a value shaped like
+    	// yyyy-MM-dd HH:mm:ss gives its yyyy-MM-dd part, and text with no whitespace is returned
+    	// whole; a null or blank drvDate gives "".
+    	return splitDrvDate()[0];
 
     }
 
 	/**
 	 * Builds a label of the form MM月dd日 HH:mm from a drvDate shaped like yyyy-MM-dd HH:mm:ss,
-	 * taking the second and third dash-separated pieces and the first two colon-separated pieces.
-	 * When drvDate is empty or has no space, it is returned unchanged.
+	 * taking the second and third dash-separated pieces of the date part and the first two
+	 * colon-separated pieces of the time part. Surrounding whitespace and runs of whitespace
+	 * between the parts are tolerated. When drvDate is empty it is returned unchanged.
 	 */
 	public String getDrvDateTime() {
+		if(TextUtil.isEmptyString(drvDate)) {
+			return drvDate;
+		}
+		String[] parts = splitDrvDate();
+		String[] days = monthAndDay(parts[0]);
+		String[] hours = hourAndMinute(parts[1]);
 		String txt = "";
-		if(!TextUtil.isEmptyString(drvDate)&&drvDate.contains(" ")) {
-			String[] times = drvDate.split(" ");
-			// A value with only a trailing space, like "yyyy-MM-dd ", splits into a single piece,
-			// so this branch is skipped and the label stays "".
-			if(times.length>1){
-				String[] days = times[0].split("-");
-				// Each half is appended only when it splits into enough pieces, so a malformed
-				// date part drops the day label but still keeps the time.
-				if(days!=null&&days.length>2){
-					txt+=days[1]+"月"+days[2]+"日";
-				}
-				String[] hours = times[1].split(":");
-				if(hours!=null&&hours.length>1){
-					txt+=" "+hours[0]+":"+hours[1];
-				}
-			}
-		}else{
-			txt = drvDate;
+		// Each half is appended only when it parses, so a date with no time still gets its day
+		// label and a malformed date part drops the day label but keeps the time.
+		if(days!=null){
+			txt+=days[0]+"月"+days[1]+"日";
 		}
-
-
+		if(hours!=null){
+			txt+=(txt.length()>0?" ":"")+hours[0]+":"+hours[1];
+		}
+		// When neither half parses, the trimmed text is shown rather than an empty label.
+		if(txt.length()==0){
+			txt = drvDate.trim();
+		}
 		return txt;
     }
 
@@ -155,11 +155,10 @@
     }
 
     public String getInsurancePrice() {
-        // Empty text shows "--"; otherwise the value is parsed as a double and formatted by
-        // TextUtil.getDoublePrice, and non-numeric text makes Double.parseDouble throw
-        // NumberFormatException. The service, shuttle, ticket total and total price getters follow
-        // the same rule.
-        return TextUtil.isEmptyString(this.insurancePrice) ? "--" : TextUtil.getDoublePrice(Double.parseDouble(this.insurancePrice));
+        // Empty, blank, non-numeric or non-finite text shows "--"; otherwise the value is parsed
+        // as a double and formatted by TextUtil.getDoublePrice. The service, shuttle, ticket total
+        // and total price getters follow the same rule.
+        return formatPrice(this.insurancePrice);
     }
 
     public String getMile() {
@@ -171,8 +170,8 @@
     }
 
     public int getNumbersInt() {
-        // Empty numbers text counts as 0; other text is parsed with Integer.parseInt.
-        return TextUtil.isEmptyString(this.numbers) ? 0 : Integer.parseInt(this.numbers);
+        // Empty, blank or non-integer numbers text counts as 0; other text is trimmed and parsed.
+        return parseCount(this.numbers);
     }
 
     public String getOrderNum() {
@@ -210,18 +209,18 @@
     }
 
     public String getServicePrice() {
-        return TextUtil.isEmptyString(this.servicePrice) ? "--" : TextUtil.getDoublePrice(Double.parseDouble(this.servicePrice));
+        return formatPrice(this.servicePrice);
     }
 
     public String getShuttlePrice() {
-        return TextUtil.isEmptyString(this.shuttlePrice) ? "--" : TextUtil.getDoublePrice(Double.parseDouble(this.shuttlePrice));
+        return formatPrice(this.shuttlePrice);
     }
 
     public String getStartTime() {
-        // Takes the first five characters of the part of drvDate after its first space, so
-        // HH:mm:ss yields HH:mm. drvDate needs a space and at least five characters after it, or
-        // the array index or substring throws.
-        return this.drvDate.split(" ")[1].substring(0,5);
+        // Joins the hour and minute of the time part of drvDate, so HH:mm:ss and HH:mm both yield
+        // HH:mm. A null drvDate, or one with no usable time part, gives "".
+        String[] hours = hourAndMinute(splitDrvDate()[1]);
+        return hours == null ? "" : hours[0] + ":" + hours[1];
     }
 
     public String getState() {
@@ -239,7 +238,7 @@
     }
 
     public String getTicketTotalPrice() {
-        return TextUtil.isEmptyString(this.ticketTotalPrice) ? "--" : TextUtil.getDoublePrice(Double.parseDouble(this.ticketTotalPrice));
+        return formatPrice(this.ticketTotalPrice);
     }
 
     public int getTicketType() {
@@ -247,7 +246,7 @@
     }
 
     public String getTotalPrice() {
-        return TextUtil.isEmptyString(this.totalPrice) ? "--" : TextUtil.getDoublePrice(Double.parseDouble(this.totalPrice));
+        return formatPrice(this.totalPrice);
     }
 
     public ShuttleType getType() {
@@ -268,6 +267,97 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Splits drvDate around the first run of whitespace after trimming it. The result always has
+     * two entries: the date part, which is "" when drvDate is null or blank, and the time part,
+     * which is "" when there is none.
+     */
+    private String[] splitDrvDate() {
+        String[] parts = new String[]{"", ""};
+        if (this.drvDate == null) {
+            return parts;
+        }
+        String trimmed = this.drvDate.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] pieces = trimmed.split("\\s+", 2);
+        parts[0] = pieces[0];
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the month and day pieces of a yyyy-MM-dd date part, or null when it has fewer than
+     * three dash-separated pieces or the month or day piece is blank.
+     */
+    private static String[] monthAndDay(String datePart) {
+        String[] days = datePart.split("-");
+        if (days.length < 3) {
+            return null;
+        }
+        String month = days[1].trim();
+        String day = days[2].trim();
+        if (month.length() == 0 || day.length() == 0) {
+            return null;
+        }
+        return new String[]{month, day};
+    }
+
+    /**
+     * Returns the hour and minute pieces of an HH:mm or HH:mm:ss time part, or null when it has
+     * fewer than two colon-separated pieces or the hour or minute piece is blank.
+     */
+    private static String[] hourAndMinute(String timePart) {
+        String[] hours = timePart.split(":");
+        if (hours.length < 2) {
+            return null;
+        }
+        String hour = hours[0].trim();
+        String minute = hours[1].trim();
+        if (hour.length() == 0 || minute.length() == 0) {
+            return null;
+        }
+        return new String[]{hour, minute};
+    }
+
+    /**
+     * Formats a stored price text for display. Empty, blank, non-numeric and non-finite values
+     * show "--"; anything else is parsed as a double and passed to TextUtil.getDoublePrice.
+     */
+    private static String formatPrice(String value) {
+        if (TextUtil.isEmptyString(value)) {
+            return "--";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "--";
+        }
+        return TextUtil.getDoublePrice(amount);
+    }
+
+    /**
+     * Parses a stored count text, ignoring surrounding whitespace. Empty, blank and non-integer
+     * values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtil.isEmptyString(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
